Asking for the remote side to fill the call screen shrinks the local video to a thumbnail, even when there is no renderer for the current peer. The user is then left with a small self-view and nothing behind it. The local video should keep the full screen as long as the remote card has neither a renderer nor the blur overlay to show, and an empty remote card should not be raised over it in either mode. A peer whose video is definitely off should still get the present layout, blur overlay included.

When `isLocalPrimary` is true, `switchLayout` resizes the container's first `LinearLayout`, looks up the peer renderer to expand it into `card2`, and then shrinks `surfaceView` into `card1`. Only the middle step depends on the lookup. If `currentCallSession` is null, or `renderersByJid` has no entry for its `peerId`, the `?.let` is skipped while the local side still shrinks. The header comment even records this by saying that only the local side moves. The result is a thumbnail over a card that received no content.

The decision therefore has to come before any view moves. I look up the renderer once at the top as `peerRenderer` and work out there whether `card2` will have content. If it will not, a request for the remote side takes the else branch, which gives the screen to the local surface in `card1`. Returning early would be shorter, but it would leave whatever arrangement the previous call produced. If the renderer disappeared while the remote side was full screen, that would still be the thumbnail over an empty card.

A missing renderer alone is not the right test. At the end of the function, `globalBlurImageViewOverlay` is shown and raised inside `card2` when `isRemoteVideoOn()` is definitely false. In that state `card2` does have something to present, so `hasRemoteContent` is true if there is a renderer or if the remote video is off. The explicit comparison with false has to stay, because a null answer must not count as off. I read the value once into `isRemoteVideoOff` and use it for both decisions, so the branch and the overlay cannot disagree. This moves the read ahead of the resizing calls, which is probably harmless because the method looks like a plain state query, but that should be checked.

The else branch needs one adjustment too. It raises `card2` in the touch frame whether or not `shrinkToThumbnail` ran on it. Without a renderer, the card keeps its earlier size, which could be the full screen, and raising it could cover the local view that I want to keep visible. I raise it only when `hasRemoteContent` is true. This also affects callers that pass false with no renderer and no definite video-off state: the empty card is no longer raised for them. The container is still raised at the same points, and the chronometer is still raised last.

Take `isLocalPrimary` = true, a null session and `isRemoteVideoOn()` returning null. Today, assuming the map has no entry for a null key, the renderer lookup gives null, `surfaceView` is shrunk into `card1`, and no overlay appears. With the new condition, `hasRemoteContent` is false, so the else branch runs, `card2` is not raised and the local surface keeps the screen. Now take the same flag and a missing renderer, but with `isRemoteVideoOn()` returning false. Both versions shrink the local surface and show the overlay, because `isRemoteVideoOff` makes `hasRemoteContent` true.

The parameter keeps its name and type, although true actually requests the remote side, since a caller may pass it by name. The KDoc should state that meaning and the fallback. It should also say that the function has to be called again once a renderer exists, because nothing here watches `renderersByJid`. Whether the callers already do that when a renderer is attached still has to be checked.

Tests should cover the true flag with a renderer, with no renderer and a null video state, and with no renderer and a false video state. Only the second should expand the local surface. A further case with the flag false and no content should verify that `card2` is never passed to `touchFrame.bringChildToFront`, while the chronometer still is.

@@ -2,8 +2,9 @@
  * Rearranges the call screen so either the peer's renderer or the local surface view fills the
  * screen while the other becomes a thumbnail. It does this by resizing the container's first
  * LinearLayout, moving views between card1 and card2, and raising views in the touch frame. The
- * peer renderer is looked up in renderersByJid by the current session's peerId, so with no session
- * or no matching renderer only the local side moves.
+ * peer renderer is looked up in renderersByJid by the current session's peerId. With no session or
+ * no matching renderer, the local surface view keeps the screen unless card2 has the blur overlay
+ * of a peer whose video is off to show.
  */
 package app.calling.video
 
@@ -13,13 +14,24 @@
 
 /**
  * Switches between local and remote full screen views.
+ *
+ * Setting [isLocalPrimary] to true asks for the remote side to fill the screen. The request is
+ * honoured only if card2 has something to show; if not, the local surface view fills the screen.
+ * Call this again once a renderer for the peer is available.
  */
 fun switchLayout(fragment: VideoCallFragment, isLocalPrimary: Boolean) {
     val binding = fragment.viewDataBinding
+    val peerRenderer = fragment.renderersByJid[fragment.callViewModel.currentCallSession?.peerId]
+    // The explicit == false check treats the peer's video as off only when the fragment reports a
+    // definite false.
+    val isRemoteVideoOff = fragment.isRemoteVideoOn() == false
+    // card2 shows either the peer's renderer or the blur overlay.
+    val hasRemoteContent = peerRenderer != null || isRemoteVideoOff
 
-    // When isLocalPrimary is true, the remote renderer fills card2 and the local surface shrinks
-    // into card1, which is then raised above it.
-    if (isLocalPrimary) {
+    // When isLocalPrimary is true and card2 has content, the remote renderer fills card2 and the
+    // local surface shrinks into card1, which is then raised above it. The else branch fills the
+    // screen with the local surface in card1.
+    if (isLocalPrimary && hasRemoteContent) {
         (binding.container.getChildAt(0) as LinearLayout).let {
             fragment.setChildSize(
                 it,
@@ -28,7 +40,7 @@
                 fragment.callViewModel.smallVideoWidth
             )
         }
-        fragment.renderersByJid[fragment.callViewModel.currentCallSession?.peerId]?.let {
+        peerRenderer?.let {
             fragment.expandToFullScreen(binding.card2, it)
         }
         fragment.shrinkToThumbnail(binding.card1, binding.surfaceView)
@@ -43,20 +55,21 @@
                 fragment.callViewModel.localVideoWidth
             )
         }
-        fragment.renderersByJid[fragment.callViewModel.currentCallSession?.peerId]?.let {
+        peerRenderer?.let {
             fragment.shrinkToThumbnail(binding.card2, it)
         }
         // Each bringChildToFront call puts its view on top, so the chronometer is raised last to
-        // stay above the container and the card2 thumbnail.
+        // stay above the container and the card2 thumbnail. An empty card2 is not raised, because
+        // it has not been shrunk and could cover the local surface.
         binding.touchFrame.bringChildToFront(binding.container)
-        binding.touchFrame.bringChildToFront(binding.card2)
+        if (hasRemoteContent) {
+            binding.touchFrame.bringChildToFront(binding.card2)
+        }
         binding.container.bringToFront()
         binding.touchFrame.bringChildToFront(binding.chronometer)
     }
 
-    // The explicit == false check shows the blur overlay only when the fragment reports a definite
-    // false.
-    if (fragment.isRemoteVideoOn() == false) {
+    if (isRemoteVideoOff) {
         binding.globalBlurImageViewOverlay.showView()
         binding.card2.bringChildToFront(binding.globalBlurImageViewOverlay)
     }
